When a player's home game server is down, a 3v3 fight result can vanish without a trace. The background send in `update` ignores whether delivery succeeded. An exception thrown during that send is never seen, because nobody reads the pool's result.

The waiting logic in `sendSyncMessage` also sleeps once more after its last failed check and then gives up anyway. Every failed call takes five seconds longer than it should, and that includes the match-complete notification.

Undelivered or failed results should be clearly recorded. The final pointless wait should be gone.

`update` logs the incoming result and then submits an anonymous `Runnable` to `ScheduleUtil.cachedThreadPool`. That task builds a `ResUpdate3v3ResultMessage` and calls `sendSyncMessage(res, 5)`, but it throws the return value away. `sendSyncMessage` returns null when the home server never became active within its retries, or when `Server.sendSyncMessage` got no reply. In both cases the fight result is simply dropped, and the only trace is a few info lines about the server not being active.

There is a second hole in the same task. The pool is probably an `ExecutorService`, and the code uses `submit`, not `execute`. If anything inside `run` throws a runtime exception, it is stored in the returned `Future`, and nothing ever reads that `Future`. A failure inside the message class or inside `Server.sendSyncMessage` would therefore disappear completely. That is worse than the null case, because not even the inactive-server info lines would hint at it. Since this is a player's match outcome, the task itself should report both outcomes as errors.

The loop in `sendSyncMessage` has its own flaw. On each pass it looks up the server. If the server is missing or inactive, it logs and then sleeps 5000 ms, and it does this on every pass, including the last one. After the final sleep the loop ends and returns null without looking at the server again. That last pause cannot change the outcome; it only delays the null.

Here is what that means for a server that stays down throughout, with retry 5. Today the checks happen at roughly 0, 5, 10, 15 and 20 seconds, then there is a sleep until 25, then null. If the server comes back at 22 seconds, the result is the same: it is never seen, and null arrives at 25. With retry 1, the code checks once, sleeps five seconds and returns null. Every failing call pays five seconds for nothing. This includes the match-complete notification, which goes out through `player.sendSyncMessage(resMatchComplete, 5)`, so that caller waits longer before it can react.

I considered adding one more lookup after the final sleep instead of skipping the sleep. That would quietly turn retry 5 into six checks and stretch the longest wait. It would change what the count means for every caller and would still not guarantee delivery. Skipping the sleep after the last check keeps the meaning simple: retry is the number of checks, with a pause between each pair. Under the new lines, the server-down example with retry 5 still makes checks at 0, 5, 10, 15 and 20 seconds, but null comes back at about 20 seconds. With retry 1, there is one check and null comes back at once.

The interrupt path stays as it is. The sleep is still wrapped in the same try, an interrupt still logs, restores the interrupt flag and breaks out, and the method still returns null. The branch that finds an active server is untouched: it logs and returns `server.sendSyncMessage(msg, retry)` with the same retry count. The pause length moves into a named constant, so the comment and the code state the same number. The value remains 5000 ms.

Back in `update`, the task now keeps the reply in a local variable. The call is wrapped in a try that catches `RuntimeException` and logs it as an error with the stack trace. If the reply is null, it logs an error too. Both messages carry the player and the win, score and map id of the result, which is enough to find the lost outcome later. Inside the anonymous class, `this` is the `Runnable`, so the player must be referenced as `Player.this`. Otherwise the log would print the task object instead of the role.

I am not adding a requeue or a persistent retry store. The home server may be gone for a long time, and where a lost result should end up is a decision for whatever owns the 3v3 state. It does not belong in this class. The aim here is narrower: no result should ever be lost silently.

The javadoc on `update` currently says the reply or failure is not reported. That becomes half false, so it needs rewording: the reply is still not returned to the caller, but failures are now logged. The comment inside the runnable speaks of "up to 5 waits". That becomes "up to 5 checks", since there are now only four pauses. The comment above the loop promises "about 25 s", which changes to about 20 s, with a note that no pause follows the last check.

A test should pin down three things. First, with a server table that never holds an active server, retry 5 returns null after four sleeps rather than five, and retry 1 returns null without sleeping at all. Second, a server that is active on the first lookup is handed the message immediately with the same retry count. Third, when the delegated send returns null or throws, the background task in `update` logs an error that names the role, instead of finishing silently. An interrupted thread should still get null back with its interrupt flag set.

@@ -4,7 +4,7 @@
  * Messages are routed by serverId through CenterManager's normal-server table: sendMessage is a
  * one-shot send, while sendSyncMessage waits for the server to become active and then defers to
  * Server.sendSyncMessage for the reply. update logs a fight result and pushes it to the home
- * server on a background thread.
+ * server on a background thread, logging an error when the result cannot be delivered.
  */
 package com.sh.centerServer.center;
 
@@ -20,6 +20,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(Player.class);
 
+    /**
+     * Pause between two checks of the home server in sendSyncMessage.
+     */
+    private static final long SERVER_WAIT_MILLIS = 5000L;
+
     private long roleId;
 
     /**
@@ -49,7 +54,9 @@
 
     /**
      * Returns right after logging, while the send runs on the shared cached thread pool with 5
-     * retries; its reply or failure is not reported back to the caller.
+     * retries. Its reply is not reported back to the caller, but a result that could not be
+     * delivered, or whose send threw, is logged as an error with the role and result so it can be
+     * traced.
      */
     public void update(CrossServer3v3Protos.UpdateResult result) {
         log.info("Update result, role={}, win={}, glory={}, score={}, gate={}, figure={}, killGuard={}, isMVP={}, isPassive={}, isSurrender={}, rank={}, mapId={}",
@@ -63,9 +70,22 @@
             public void run() {
                 ResUpdate3v3ResultMessage res = new ResUpdate3v3ResultMessage();
                 res.setUpdateResult(result);
-                // Blocks only the pool thread: up to 5 waits for the server to come up, then up to
+                // Blocks only the pool thread: up to 5 checks for the server to come up, then up to
                 // 5 timed attempts inside Server.sendSyncMessage.
-                sendSyncMessage(res, 5);
+                AbstractMessage reply;
+                try {
+                    reply = sendSyncMessage(res, 5);
+                } catch (RuntimeException e) {
+                    // The pool keeps a thrown exception inside the unread Future, so it has to be
+                    // reported here or the result vanishes without a trace.
+                    log.error("Update result send failed, role={}, win={}, score={}, mapId={}",
+                            Player.this.toString(), result.getWin(), result.getScore(), result.getMapId(), e);
+                    return;
+                }
+                if (reply == null) {
+                    log.error("Update result not delivered, role={}, win={}, score={}, mapId={}",
+                            Player.this.toString(), result.getWin(), result.getScore(), result.getMapId());
+                }
             }
         });
     }
@@ -92,8 +112,9 @@
 
     // 重试次数内服务器都不可用则返回null
     public AbstractMessage sendSyncMessage(AbstractMessage msg, int retry) {
-        // Each failed check sleeps 5 s, so with retry 5 this waits about 25 s before returning
-        // null. An interrupt returns null at once and keeps the thread's interrupt status.
+        // The server is checked up to retry times with a 5 s pause between two checks, so with
+        // retry 5 this waits about 20 s before returning null; no pause follows the last check.
+        // An interrupt returns null at once and keeps the thread's interrupt status.
         for (int i = 0; i < retry; i++) {
             // Looked up afresh on each pass, so a server that reconnects during the wait is picked
             // up.
@@ -101,8 +122,12 @@
             if (server == null || !server.isActive()) {
                 log.info("Player Send sync msg server not active, t={}, msgId={}, role={}", i, msg.getId(),
                         this.toString());
+                if (i == retry - 1) {
+                    // Last check failed: sleeping now could not change the outcome.
+                    break;
+                }
                 try {
-                    Thread.sleep(5000L);
+                    Thread.sleep(SERVER_WAIT_MILLIS);
                 } catch (InterruptedException e) {
                     log.error("SendSyncMessage", e);
                     Thread.currentThread().interrupt();
